The stat requirement line in item tooltips can say things about the player that are not true. If a tooltip is built without a player, it still prints a "you" value and a power percentage, although there is nobody to measure. And when the player falls just short of a requirement, the percentage can round up to "100% power" while the line is red, so text and colour contradict each other. With no player, the line should state only the requirement, in grey. 100% should appear only once the requirement is really met. All other tooltips should read as they do today.

The requirement line makes two kinds of statement. One is about the item: which stat it wants and how much of it. The other is about the person looking at it: the floored stat after "you:" and the power percentage. The first holds whenever the table has an entry. The second only means something if there is a player, and only helps if the number agrees with the colour of the line. The present code treats both as always valid, and that is where the two edge cases come from.

The first case is a tooltip event with no player. After the requirement lookup, the method goes straight to IceeMenuClientState.getEffectiveStat with a default of 0.0D and never asks whether the event has a player. For a requirement of 20 and nothing in the cache, the line ends in "(you: 0, ...% power)", and it is red if the multiplier is below 1. If the cache does hold a value, the line shows that instead, still with no player on the event to tie it to. Tooltips of this sort probably arise when item text is gathered outside a world, for instance for a search index, where a personal verdict is just noise.

For that case I want the line to keep its first half and drop the rest, so a requirement of 20 reads "Requires", the stat's display name, then 20, in grey. Skipping the line entirely is the other obvious choice, but the requirement is a property of the item and stays true without a player, so hiding it loses correct information. Grey is already the colour used when nothing is wrong, and red would claim a shortfall that has not been measured. The check belongs before the cache read, so a leftover value cannot influence the result.

The second case is rounding. The percentage is power times 100, printed with "%.0f", while the colour depends on power being strictly below 1. Between those two rules is a narrow band, from 0.995 up to but not including 1, where the text says 100 and the colour says the requirement is missed. With a requirement of 20, a stat of 19.95 and a power of 0.9975, the line today reads "(you: 19, 100% power)" in red. The reader sees 19 against 20, full power and a warning colour all at once.

I hold the printed percentage at 99 whenever power is below 1. The same input then gives "(you: 19, 99% power)", still red, and all three parts agree. Flooring the percentage would also remove the contradiction, but it would alter ordinary values: the example in the comment, power 0.735, would drop from 74 to 73. Adding a decimal place would change the text for everyone and would still round 0.9996 up to 100.0. Capping touches only the band that is wrong.

The cap works on the double before formatting, so the format string and its rounding stay as they are. A power of 0.735 still goes through as 73.5 and prints 74. A value such as 99.3 becomes 99, which is what it prints today anyway. A power of exactly 1 is not below 1, so it still prints 100 in grey, and anything above 1 would pass through untouched. I leave the low end alone: a tiny power that prints as 0% is imprecise, but it does not contradict the red colour.

The cache default of zero stays for events that do have a player. Whether an absent entry means "not synced yet" or a real zero would have to be checked in the cache class, and I do not want to guess at that from a tooltip. The comment about rounding needs to mention the limit, and the description at the top of the class should cover both behaviours, since each would otherwise be incomplete.

Tests should pin the boundary: powers of 0.994, 0.995 and 0.9975 all print 99, and 1.0 prints 100. The 0.735 example should keep giving 74. For an event without a player, the requirement line should contain neither "you" nor a percent sign and should be grey, even when the cache holds a value for that stat.

@@ -4,7 +4,8 @@
  * found in StatRequirementTable. The handler runs the three appenders in that fixed order, so
  * their lines follow each other in that order. The damage line reads the player's attribute and
  * effective chakra. The requirement line reads the client-side effective stat cache, defaulting to
- * zero.
+ * zero. When the event has no player, that line states the requirement alone. Its percentage
+ * reaches 100 only when the requirement is met in full.
  */
 package net.mcreator.iceeramen.client.gui;
 
@@ -60,19 +61,32 @@
         if (requirement == null) {
             return;
         }
+        // Without a player there is no stat to compare, and a cached value would belong to nobody.
+        // The requirement itself still holds, so it is shown alone in the neutral colour.
+        if (event.getPlayer() == null) {
+            String requirementOnlyText = String.format(
+                    Locale.ROOT,
+                    "Requires %s %d",
+                    ShinobiBuildSystem.getStatDisplayName(requirement.lane()),
+                    requirement.requirement());
+            event.getToolTip().add(new StringTextComponent(requirementOnlyText)
+                    .func_240699_a_(TextFormatting.GRAY));
+            return;
+        }
         // A stat missing from the client cache counts as 0.
         double you = IceeMenuClientState.getEffectiveStat(requirement.lane(), 0.0D);
         double power = StatRequirementTable.softMultiplier(you, requirement.requirement());
         // Locale.ROOT keeps the number formatting the same in every locale. Example: requirement
         // 20, stat 14.7 and power 0.735 give "(you: 14, 74% power)", with the stat floored and the
-        // percent rounded. Any power below 1 colours the line red.
+        // percent rounded, but never up to 100 while the power is below 1. Any power below 1
+        // colours the line red.
         String requiresText = String.format(
                 Locale.ROOT,
                 "Requires %s %d (you: %d, %.0f%% power)",
                 ShinobiBuildSystem.getStatDisplayName(requirement.lane()),
                 requirement.requirement(),
                 (int) Math.floor(you),
-                power * 100.0D);
+                calculateDisplayedPowerPercent(power));
         event.getToolTip().add(new StringTextComponent(requiresText)
                 .func_240699_a_(power < 1.0D ? TextFormatting.RED : TextFormatting.GRAY));
     }
@@ -95,6 +109,20 @@
                 String.format(Locale.ROOT, "%.1f", damage),
                 String.format(Locale.ROOT, "%.0f", 23.0F))
                 .func_240699_a_(TextFormatting.AQUA));
+    }
+
+    private static double calculateDisplayedPowerPercent(double power) {
+        double percent = power * 100.0D;
+        // The requirement line prints the percent without decimals, so a shortfall of half a
+        // percent or less would round up to 100 and read as a met requirement. Any power below 1
+        // is therefore held at 99 at most. Example: power 0.9975 gives 99 and not 99.75, which
+        // would print as 100.
+        if (power < 1.0D) {
+            return Math.min(percent, 99.0D);
+        }
+
+        // A met requirement keeps its exact value.
+        return percent;
     }
 
     private static double calculateHeldAttackDamage(PlayerEntity player, ItemStack stack) {
